The MP3 decoder breaks down when input arrives in chunks that don't match one frame per packet. Its carry-over buffer has a fixed size, so a large packet, or a tail that keeps growing, makes the append throw. Each call also decodes only once. When one packet holds several frames, the extra frames are left in the buffer, output falls behind and the buffer fills up. Packets of any size should be accepted, and each call should return the PCM for every frame the decoder can finish with the data it has.

Today decodeFrame copies the packet into inBuffer at offset inLength, calls the native decode once and shifts the unconsumed tail to the front. It then reads streamInfo[2] as the number of PCM bytes produced and returns exactly that many bytes copied out of pcmBuffer2. inBuffer is allocated once as 1024 * 10 bytes and never replaced. The field comment admits the limit: inLength plus the next packet's length must stay within 10240 bytes or the append throws. That throw is the ArrayIndexOutOfBoundsException from System.arraycopy. It is not a CodecException, so callers get an unchecked failure from deep inside the decoder.

The two weaknesses feed each other. The native decoder probably consumes one frame per call. So when a packet carries more than one frame, only the first becomes PCM in that call and the rest sit in inBuffer. If that pattern continues, the buffered tail grows by roughly a frame per call until the append overflows. Fixing only the capacity would hide the crash but let memory and latency grow. Fixing only the loop would still leave a single large packet, anything over 10240 bytes, able to crash the append. I want both.

For capacity I add a small private helper that guarantees inBuffer can hold a required number of bytes. When it cannot, the helper allocates a new array of twice the old length, or of exactly the required length if doubling is not enough, and copies the first inLength bytes across. decodeFrame calls it with inLength + packet.length before the existing append. The append and the rest of the bookkeeping stay as they are. Doubling keeps reallocation rare, and in the normal case the buffer never grows past its initial 10240 bytes. I also considered a fixed upper cap. There is nothing in the code to ground a particular number, though, and once frames are drained each call the buffer should only grow for genuinely large packets.

For draining, the decode, shift and getStreamInfo sequence moves into a loop. Each pass copies the streamInfo[2] bytes from pcmBuffer2 into a ByteArrayOutputStream before the next decode overwrites pcmBuffer2. At the end the method returns the concatenation. ByteArrayOutputStream comes from java.io, so it needs one new import. Its write(byte[], int, int) does not throw IOException, so no new error handling creeps in. I keep the fixed pcmBuffer2 and streamInfo[2] as the per-call count exactly as the existing comment describes. The native side is told pcmBuffer2.length as its limit, so each pass still fits.

The loop is a do/while rather than a while. That way the first decode always happens, even when inLength is zero, just as today. This matters for compatibility: a zero-length packet on an empty buffer still reaches the native decode, and the caller gets whatever it got before. The loop continues only while inLength is positive and the last pass consumed something. When consumed is 0, the pass still contributes its streamInfo[2] bytes, which matches today's single-call result, and then the loop stops, since the decoder is evidently waiting for more input. Stopping on zero progress is what rules out an endless loop. Every pass that lets the loop continue strictly shrinks inLength.

Failure handling is the delicate part. Today a negative return discards the whole buffer and returns null. I keep that exactly for the first pass, so a corrupt buffer still gets flushed and the caller still sees null. On later passes a negative return most likely means the decoder was handed only the start of the next frame. Throwing that away would drop valid data that the next packet would have completed. So on a later pass I stop the loop, keep the tail and return the PCM gathered so far. If the tail really is garbage, the first pass of the next call fails and discards it, as it does today, so corruption cannot accumulate without bound.

Here is an overflow example. Suppose 10000 bytes are buffered and a 500-byte packet arrives. Today the arraycopy targets offsets 10000 through 10499 of a 10240-byte array and throws. With the change, ensureInputCapacity(10500) sees that 10500 exceeds 10240, allocates max(20480, 10500), which is 20480 bytes, copies the 10000 buffered bytes and then appends normally.

Here is a multi-frame example, assuming a stream with 418-byte frames that each decode to 4608 PCM bytes. An 836-byte packet arrives on an empty buffer. Today decode probably consumes 418, the tail shift leaves inLength at 418, and the call returns 4608 bytes, with the second frame waiting. New behaviour: the first pass gives 4608 bytes and leaves 418 buffered. The second pass consumes 418, leaves inLength at 0 and adds another 4608. The loop exits and the call returns 9216 bytes with nothing left over. When a packet holds exactly one frame, the loop runs once and the result is byte for byte what the current code returns.

One consequence callers will notice: a single call can now return more than 11520 bytes, because the output is a concatenation of passes. The array is freshly allocated each time, as it is today, so there is no aliasing issue. Any caller that assumed one frame per returned array should probably be checked, but the return type and null-on-failure contract are unchanged.

prepare already resets inLength. I also reset consumed, and set inBuffer back to a fresh 10240-byte array. That way a decoder that is prepared again does not keep a large buffer from an earlier stream. The `1024 * 10` expression matches the field initialiser, so the two cannot silently diverge in meaning. The class header comment and the inBuffer field comment both describe the old fixed-size, single-decode behaviour. I rewrite them so they no longer claim the append throws or that each call decodes once.

A test for this needs a way to drive decodeFrame without the real library, probably by a subclass overriding the native methods with scripted results. It should pin down several things: a packet larger than 10240 bytes is accepted; inBuffer keeps its contents across growth; two frames in one packet produce both PCM chunks in order; a failing first decode returns null and empties the buffer; a failing second pass keeps the tail and returns the first chunk; and a decoder that reports zero consumption ends the call after one pass.

The field consumed will hold a negative value after a late-pass failure, as it already does after any failure today. Nothing in decodeFrame reads it before the next assignment. decode_with_bytebuffer remains unused and untouched. Its role is a separate question from this one.

@@ -2,8 +2,9 @@
  * Decodes a byte stream through a native MP3 decoder library, keeping input the decoder has not
  * consumed so it carries over to the next call. prepare loads the library once per process,
  * creates and configures the native decoder and allocates the PCM buffer; decodeFrame appends each
- * packet, decodes, keeps the unconsumed tail and returns as many PCM bytes as the stream info
- * reports; release frees the handle.
+ * packet, growing the input buffer when needed, then decodes repeatedly while the decoder keeps
+ * consuming input, keeps the unconsumed tail and returns the PCM bytes of every decode joined in
+ * order; release frees the handle.
  */
 package com.zalmemex.tblock.poa.codec;
 
@@ -12,6 +13,7 @@
 import com.zalmemex.tblock.poa.core.MediaFrame;
 import com.zalmemex.tblock.poa.exception.CodecException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     byte[] pcmBuffer2 = null;
 
     /**
-     * Unconsumed input; inLength plus the next packet's length must stay within 10240 bytes or the
-     * append throws.
+     * Unconsumed input. Starts at 10240 bytes and is replaced by a larger array whenever inLength
+     * plus the next packet's length would not fit, so packets of any size can be appended.
      */
     byte[] inBuffer = new byte[1024 * 10];
     int[] streamInfo = new int[10];
@@ -34,33 +36,65 @@
 	@Override
 	public byte[] decodeFrame(MediaFrame packet)
 	{
-		byte[] pcmData = null;
+		ensureInputCapacity(inLength + packet.length);
 		System.arraycopy(packet.data, packet.offset, inBuffer, inLength, packet.length);
 		inLength += packet.length;
 
-		// The native call returns the number of input bytes it consumed, or a negative value on
-		// failure.
-		consumed = decode(inBuffer, inLength, pcmBuffer2, pcmBuffer2.length,
-				decoderHandle);
-		// On failure the buffered bytes are discarded, so later packets start from an empty buffer.
-		if (consumed < 0)
+		ByteArrayOutputStream pcmOut = new ByteArrayOutputStream(pcmBuffer2.length);
+		boolean firstPass = true;
+
+		// Keeps decoding while buffered input remains and the decoder makes progress, so several
+		// frames that arrive in one packet are all turned into PCM by this call.
+		do
 		{
-			inLength = 0;
-			return null;
+			// The native call returns the number of input bytes it consumed, or a negative value on
+			// failure.
+			consumed = decode(inBuffer, inLength, pcmBuffer2, pcmBuffer2.length,
+					decoderHandle);
+			if (consumed < 0)
+			{
+				// A failure on the first pass discards the buffered bytes, so later packets start
+				// from an empty buffer. A failure on a later pass usually means only a partial frame
+				// is left; that tail is kept for the next packet.
+				if (firstPass)
+				{
+					inLength = 0;
+					return null;
+				}
+				break;
+			}
+
+			// Shifts the unconsumed tail to the front: with 300 bytes buffered and 200 consumed, the
+			// last 100 move to offset 0 and inLength becomes 100.
+			System.arraycopy(inBuffer, consumed, inBuffer, 0, inLength - consumed);
+			inLength -= consumed;
+
+			// streamInfo[2] is read after every decode as the PCM byte count that pass produced, and
+			// must not exceed the 11520-byte pcmBuffer2.
+			getStreamInfo(streamInfo, streamInfo.length, decoderHandle);
+			pcmOut.write(pcmBuffer2, 0, streamInfo[2]);
+
+			firstPass = false;
+			// No input consumed means the decoder is waiting for more data.
+			if (consumed == 0) break;
 		}
+		while (inLength > 0);
 
-		// Shifts the unconsumed tail to the front: with 300 bytes buffered and 200 consumed, the
-		// last 100 move to offset 0 and inLength becomes 100.
-		System.arraycopy(inBuffer, consumed, inBuffer, 0, inLength - consumed);
-		inLength -= consumed;
+		return pcmOut.toByteArray();
+	}
 
-		// streamInfo[2] is read after every decode as the PCM byte count this call produced, and
-		// must not exceed the 11520-byte pcmBuffer2.
-		getStreamInfo(streamInfo, streamInfo.length, decoderHandle);
+	/**
+	 * Grows inBuffer so it can hold at least required bytes, keeping the first inLength bytes. The
+	 * new size doubles the old one, or equals required when doubling is not enough.
+	 */
+	private void ensureInputCapacity(int required)
+	{
+		if (required <= inBuffer.length) return;
 
-		pcmData = new byte[streamInfo[2]];
-		System.arraycopy(pcmBuffer2, 0, pcmData, 0, streamInfo[2]);
-		return pcmData;
+		int newSize = Math.max(inBuffer.length * 2, required);
+		byte[] grown = new byte[newSize];
+		System.arraycopy(inBuffer, 0, grown, 0, inLength);
+		inBuffer = grown;
 	}
 
     // Native methods
@@ -101,7 +135,9 @@
 		// for get stream information.
 		getStreamInfo(streamInfo, streamInfo.length, decoderHandle);
 
+		inBuffer = new byte[1024 * 10];
 		inLength = 0;
+		consumed = 0;
 
 		pcmBuffer2 = new byte[11520];
 
